After a seek or any other sudden change of playback position, the position text and progress bar can keep showing the old place for up to a second, because they only refresh on a one-second timer, while the lyrics redraw on every run. Make the text and bar follow a clear jump in position immediately, in either direction. Ordinary playback should keep its roughly once-a-second refresh.

The refresh reads the player position on every run, but the text and bar only use it when at least 1000 ms have passed since activity.lastUpdateTime. The lyric view is invalidated outside that condition. Right after a jump the lyrics are therefore redrawn while the text and bar still show the old place. The cause is that the throttle looks only at the clock and never at how far the position has moved from what is on screen.

Take a 120 second song with the display last refreshed at 30000 ms, so the bar stands at 2500. Suppose 200 ms later the player reports 90000. Today 200 >= 1000 is false, so the text and the 2500 stay until the second is up. With the new check the distance is 60000, which is over the threshold, so the same run formats 90000 and sets the bar to 7500. If the position is merely 30200 at that moment, the distance is 200 and nothing is refreshed early, exactly as now.

I could have whoever seeks reset activity.lastUpdateTime, but then every present and future path that moves the position has to remember it. Dropping the throttle would also work, at the cost of formatting and setting text on every run. Comparing the reported position with the one last shown keeps the decision where the throttle already lives. The activity creates a single updater and holds it in a field, so the remembered position can be private state of the updater and survives from run to run.

The threshold has to sit above what normal playback covers between two timed refreshes, about 1000 ms, or small timing differences would cause extra refreshes. I choose 1500 ms, which leaves some slack; a shorter hop simply waits for the timer as it does today. The distance is absolute, so moving back counts the same as moving forward, and a new song starting near zero after a long one counts too. There is also a useful side effect: if the system clock is set back, the elapsed time goes negative and the timed check stalls, but the distance check still refreshes after 1500 ms of playback and stores the new time. If the player briefly reports an old position after a seek, that value is probably shown for a moment and then corrected once the real one arrives.

An early refresh also sets activity.lastUpdateTime, so the next timed one comes a full second later; any other reader of that field still has to be checked, though the value keeps its meaning. The class comment promises at most one update a second and has to say otherwise. A test should pin down a forward and a backward jump inside the second, a 1499 ms distance that does not refresh, and a 1500 ms distance that does.

@@ -1,6 +1,7 @@
 /*
  * Performs one playback UI refresh for KMusicActivity. It updates the position text and progress
- * bar at most once a second and redraws the lyrics on every run. It also drives the skip-intro and
+ * bar once a second, or at once when the position has jumped (for example after a seek), and
+ * redraws the lyrics on every run. It also drives the skip-intro and
  * skip-outro hints from the activity's shared flags and timings. It does nothing unless the
  * activity is playing and both the player and the lyric view are present, and it does not re-post
  * itself.
@@ -13,7 +14,16 @@
 /** 播放进度更新任务 */
 class PlaybackProgressUpdater2 implements Runnable {
 
+    /**
+     * Distance in ms between the shown and the real position that counts as a jump. It is larger
+     * than what normal playback covers between two timed refreshes (about 1000 ms).
+     */
+    private static final long POSITION_JUMP_MS = 1500;
+
     final KMusicActivity activity;
+
+    /** Playback position in ms that the text and progress bar showed last. */
+    private long shownPosition;
 
     PlaybackProgressUpdater2(KMusicActivity activity) {
         this.activity = activity;
@@ -24,9 +34,13 @@
         if (activity.isPlaying && activity.player != null && activity.lyricView != null) {
             long now = System.currentTimeMillis();
             long playPos = activity.player.getPosition();
-            // Throttle: the text and bar change only when 1000 ms have passed since
+            // Throttle: the text and bar normally change only when 1000 ms have passed since
             // lastUpdateTime, while the lyric redraw below runs on every call.
-            if (now - activity.lastUpdateTime >= 1000) {
+            boolean refreshDue = now - activity.lastUpdateTime >= 1000;
+            // A jump in either direction skips the throttle, so that the text and bar do not lag
+            // behind the lyrics; e.g. shownPosition 30000 and playPos 90000 refresh at once.
+            boolean positionJumped = Math.abs(playPos - shownPosition) >= POSITION_JUMP_MS;
+            if (refreshDue || positionJumped) {
                 long dura = activity.songInfo.getDuration() * 1000L;
                 String posStr = TextFormatUtils.formatDuration(playPos);
                 activity.positionTextView.setText(posStr);
@@ -34,6 +48,7 @@
                 // 120000 * 10000 = 2500.
                 activity.playProgressBar.setProgress((int) ((float) playPos / dura * 10000));
                 activity.lastUpdateTime = now;
+                shownPosition = playPos;
             }
             activity.lyricView.invalidate();
 
